When the detail request for a forum post or message fails, the screen shows a "network request failed" hint and nothing else. The dialog offers no way to try again, so the page stays empty behind a closed loading dialog. The only way out is to leave and reopen the post from the list. Please let the user retry from that failure hint: the loading indicator should come back and the same post or message should be requested again. A reply that arrives after a retry must not leave the post's images listed twice.

Today the request is sent once, from initData. It is either the message variant, with MessageID, HouseID and UserID, or the forum variant, with ForumId and HouseID, depending on the static ActivityInformation.isoneMessage flag. When the handler gets a message with arg1 equal to 1, it dismisses progressDialog and shows a hint dialog built with createMsgDialog(..., "0", null, null). That dialog carries no button text and no listener. Nothing in the class ever sends the request again. initUI has already hidden suoyou, suoyou2 and the comment bar, so after a failure the user sees an empty page. Leaving and coming back from the list is the only recovery. The parameters needed to retry (forumid and the user's house and user ids) are all still at hand, so a retry costs the user nothing extra.

The file already shows how a dialog with an acting button is built. The "no permission" branch passes "0", a button text and onbackClickDialog, and that listener reacts to R.id.btn_yes. I follow exactly that pattern for the failure hint: the same "0" style, a button labelled 重试 (written as unicode escapes like the other strings here), and a new listener that dismisses msgDialog, shows progressDialog again and resends the request. Reusing the dialog shape the class already uses avoids guessing at other createMsgDialog modes.

To resend, I move the two-endpoint request out of initData into a private requestDetail method. It keeps the isoneMessage comment and its own try/catch that starts ErrorMessageService, the way initUI, initData, the handler and onClick handle failures. initData still reads options, forumid and forumna and then calls requestDetail, so the first load behaves exactly as before. The retry reads isoneMessage and forumid again at call time. That is what I want, because forumid is set once from the Intent. The flag is static and probably does not change while this screen is open.

I considered keeping the request inline and copying it into the listener. That would leave two copies of the endpoint URLs and parameter lists to drift apart, so a single method is clearly better. I also considered retrying automatically inside the handler. That could loop with no end while the network is down, and it takes the decision away from the user. A button keeps each retry deliberate.

Once a second request can be sent, the image block in the success branch needs care. Today each successful reply with a non-empty Images array appends one new ImageView per URL to viewGroup and replaces the imageviews array. Two successful replies would therefore stack two sets of images. Under normal flow the retry button only appears after a failure, so one success is expected. But the handler deliberately lets the switch on what still run after the arg1 check, and I would rather not rely on a failed message never also carrying a what of 0. So before building new views, if imageviews is not null, I remove each of those earlier views from viewGroup. I remove only the generated views, not everything in viewGroup, because the layout may hold other children in ll_viewGroup that I should not touch. When a reply has an empty Images array, the old behaviour stays: nothing is added and img keeps its old contents.

Take an example. A post's request fails with arg1 1. Today the user gets the hint with a default button, and when it is closed the page stays blank with no loading indicator. With the new lines, tapping 重试 closes the hint, shows the loading dialog and calls getResponse again with "ForumId=" plus the same forumid and the same HouseID. If that reply has Result true and three image URLs, contentTitle, contents, data and username are filled and three image views are added, with ids 0, 1 and 2, so imgeClick opens image_index 0 to 2 as before. If a second success with three URLs ever follows, the three earlier views are removed first, so viewGroup ends with three images, not six.

Edge cases: the retry listener acts only on btn_yes, like onbackClickDialog. I assume the single button of a "0" dialog carries that id, which probably holds since the existing back dialog relies on it. progressDialog was created in initUI and only dismissed, never released, so showing it again is safe. If the retry fails again, the same hint appears again, and the user can retry as often as they like or leave with the back control. The no-permission branch and the toast branch are untouched.

The class header comment lists where exceptions start ErrorMessageService. It should mention the request method too and say that a failed request offers a retry. The imageviews field comment still holds, because the arrays stay null until a reply with a non-empty Images array arrives. The progressDialog comment in initUI also stays true: the handler still dismisses the dialog on the failure flag or on a parsed reply.

Nothing a caller passes changes. The list screen still starts this activity with a FORUMID extra. forumna, the endpoints and the request parameters are the same strings as before, so the server sees identical requests, just possibly more than once.

A test should post a message with arg1 1 to the handler and check that the hint dialog's button is labelled 重试. It should then click btn_yes and assert that progressDialog is showing and that a second request went out with the same parameters, for both values of isoneMessage. A second case should feed two successful replies with the same Images array and assert that viewGroup holds one view per URL, not twice that many.

@@ -4,7 +4,8 @@
  * On a reply with what 0, the handler parses the JSON, fills the title, content, date, author and
  * avatar, and adds one ImageView per image URL to viewGroup. Those generated views and the three
  * fixed image views open ImagePagerActivity with the shared img array and an index. Exceptions in
- * initUI, initData, the handler and onClick start ErrorMessageService.
+ * initUI, initData, the request, the handler and onClick start ErrorMessageService. A failed
+ * request shows a hint dialog whose button sends the same request again.
  */
 package com.telterel.jindun.activityforum.information;
 
@@ -161,7 +162,19 @@
 			forumid = intent.getStringExtra("FORUMID");
 			forumna = intent.getStringExtra("forumna");
 			Log.i("forumid", forumid);
-
+			requestDetail();
+		} catch (Exception e) {
+			Intent intent = new Intent(this, ErrorMessageService.class);
+			startService(intent);
+		}
+	}
+
+	/**
+	 * Sends the detail request for forumid. Used by initData for the first load and by the retry
+	 * button of the network failure dialog.
+	 */
+	private void requestDetail() {
+		try {
 			// The static isoneMessage flag picks the endpoint. The message variant sends
 			// MessageID, HouseID and UserID. The forum variant sends ForumId and HouseID. Both
 			// replies go to handler.
@@ -189,7 +202,8 @@
 		public void handleMessage(Message msg) {
 			try {
 				// arg1 equal to 1 marks a failed request: the loading dialog is dismissed and a
-				// hint dialog is shown. The switch on what still runs afterwards.
+				// hint dialog with a retry button is shown. The switch on what still runs
+				// afterwards.
 				if (msg.arg1 == 1) {
 
 					if (progressDialog.isShowing()) {
@@ -198,7 +212,7 @@
 					msgDialog = createMsgDialog(
 							ActivityInformationContent.this,
 							getResources().getString(R.string.hints), "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc",
-							"0", null, null);
+							"0", "\u91cd\u8bd5", onretryClickDialog);
 					msgDialog.show();
 				}
 				switch (msg.what) {
@@ -236,6 +250,14 @@
 						// If Images is empty, no views are added and img stays as it was.
 						JSONArray images = listrepa.getJSONArray("Images");
 						if (images.length() != 0) {
+							// A retried request may bring a second successful reply; the views
+							// built for an earlier reply are taken out so images are not listed
+							// twice.
+							if (imageviews != null) {
+								for (ImageView oldView : imageviews) {
+									viewGroup.removeView(oldView);
+								}
+							}
 							img = new String[images.length()];
 							imageviews = new ImageView[images.length()];
 							for (int i = 0; i < images.length(); i++) {
@@ -376,6 +398,19 @@
 			}
 		}
 	};
+	/**
+	 * Button of the network failure dialog: closes the dialog, puts the loading dialog back up and
+	 * sends the same request again.
+	 */
+	OnClickListener onretryClickDialog = new OnClickListener() {
+		public void onClick(View v) {
+			if (v.getId() == R.id.btn_yes) {
+				msgDialog.dismiss();
+				progressDialog.show();
+				requestDetail();
+			}
+		}
+	};
 	OnClickListener onbackClickDialog = new OnClickListener() {
 		public void onClick(View v) {
 			// Only the yes button acts: the activity is finished and then the dialog is dismissed.
